Every poll while the me tab waits for its profile searches the whole main window for the user name view twice. The search runs once for the null check and once more when the text is read. The main screen holds several tabs, so these searches run repeatedly during every profile wait in the me tab tests. The wait should find the name view once and then read only that view. It must look again if the tab rebuilds its views. The logged-out wait should also hand back the view it found. The checks must stay as strict as they are now.

The profile wait is the loop that three of the four me tab tests go through. It passes waitFor a predicate that first calls main.findViewById(R.id.user_name) to see whether the tab's views exist. It then calls text(main.getWindow().getDecorView(), R.id.user_name) to compare the shown name with "张三". The text helper probably searches the root it is given for the id, so one poll that gets past the null check walks the main window's view tree twice. The main screen hosts every tab, so that tree is the largest one these tests touch, and waitFor keeps calling the predicate until the profile arrives.

Nothing carries over from one poll to the next, and that is the cause. Once the name view exists it is the same object on every later poll until the tab is rebuilt, yet the predicate finds it again each time. The wait for the logged-out layout has the same pattern on a smaller scale. It polls with findViewById until layout_not_login appears, drops the result, and then searches for the same id again to check its visibility.

I want the wait to hold on to the view it found. I will add a helper that takes the activity, a label, an id and the expected text. It keeps the found view in a one-element array, because the lambda can only capture effectively final locals. On each poll it searches the window only if it has no view yet or if the held view is no longer attached. After that it calls text() with the held view itself as the root. View.findViewById returns the view itself when its own id matches, so that call reads the text without searching anything else. Once the text matches, the helper returns the view. waitProfile becomes a one-line call to this helper with "profile", R.id.user_name and "张三". Its label and expected text stay as they are.

The simpler idea would be to cache the decor view or look the view up once before waiting. The decor view is cheap to get and was never the cost; the search below it is. A lookup made once before the wait would break the case the old comment was written for: the tab's views may not exist yet when the wait starts. Searching lazily inside the predicate keeps that case. While the view is missing, each poll still makes exactly one search and returns false, just as the old short-circuiting && did.

Detachment is the one edge case that matters. If the fragment's view is rebuilt, for example when the tab is left and entered again, the old name view leaves the window. Reading it would compare stale text, or text that never changes. The isAttachedToWindow check sends the helper back to findViewById in that case. If startMain never attaches the window at all, isAttachedToWindow stays false. The helper then searches on every poll, one search instead of two, which is still correct and no slower than before. A view that is only hidden stays attached and stays the same object, so keeping it is correct.

waitProfile goes from void to returning View. Every current call is a plain statement, so they all still compile and behave as before. Any other test that calls this package-visible helper the same way is unaffected too. Returning the view lets a caller check it without another search.

For the logged-out layout I add a small waitView helper that stores what findViewById returns inside the predicate and returns it once it is non-null. The first test then checks the visibility of that returned view instead of searching for it a second time. The later check of layout_not_login, after logging in and entering the tab again, keeps its fresh findViewById. The tab may have rebuilt its views by then, and an early reference could be stale.

Here is an example. Say the name view is present and attached from the first poll, and the profile text arrives on the tenth poll. Today that costs twenty searches of the window, two per poll. With the helper it costs one search on the first poll, and polls two to ten only read the held view. Now say the view does not exist for the first three polls and then appears already showing "张三". Today that is three single searches and then two more on the fourth poll, five in all. With the helper it is three failed searches and then one that finds the view, whose text is read directly, four in all.

The result of each wait stays the same. The wait still ends only when the user_name view shows "张三", and it still times out under the same label if it never does. expected.equals(text(...)) keeps the old argument order, so a null text from the helper still counts as no match rather than throwing.

To tighten the test, the first test's wait after re-entry should return the live view. That test leaves the tab and enters it again after logging in, which is exactly where a rebuilt view could appear. So after waitProfile I will assert with assertSame that the returned view is the one main.findViewById(R.id.user_name) finds now. If the detachment handling ever returned a stale view, this check fails instead of the test passing on old text. That needs the static import of assertSame next to the other assertion imports.

The other checks do not change. The mobile, balance, integral and deposit assertions still read through the decor view once each. They run once and not in a loop, so they are not on the hot path. The upload test and the shortcut test call waitProfile as a statement and get the same wait they had, only cheaper. The comment that explained the null check moves into the helper and says why the lookup is now lazy and retried on detach, so no comment describes a check that is gone.

I am not touching the expired-login test. Its view lookups come once after a toast wait and are not polled. The upload test's second waitProfile on a freshly started activity already gets the saving through the shared helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,38 @@
                 .filter(f -> f instanceof MeFragment).findFirst().get();
     }
 
-    static void waitProfile(FragMainActivity main) {
-        // The null check comes first because the tab's views may not exist yet.
-        waitFor("profile", () -> main.findViewById(R.id.user_name) != null
-                && "张三".equals(text(main.getWindow().getDecorView(), R.id.user_name)));
+    static View waitProfile(FragMainActivity main) {
+        return waitText(main, "profile", R.id.user_name, "张三");
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text and returns that view. The
+     * window is searched only while the view is missing or detached; once found, each poll reads
+     * the held view alone instead of walking the whole main screen again.
+     */
+    static View waitText(FragMainActivity main, String what, int id, String expected) {
+        View[] found = new View[1];
+        waitFor(what, () -> {
+            // The lookup stays inside the poll because the tab's views may not exist yet, and it
+            // is repeated when the tab rebuilds them and the held view leaves the window.
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = main.findViewById(id);
+                if (found[0] == null) {
+                    return false;
+                }
+            }
+            // findViewById on a view matches its own id first, so text() does not search the
+            // window here.
+            return expected.equals(text(found[0], id));
+        });
+        return found[0];
+    }
+
+    /** Waits until the view with the given id exists and returns it, searching once per poll. */
+    static View waitView(FragMainActivity main, String what, int id) {
+        View[] found = new View[1];
+        waitFor(what, () -> (found[0] = main.findViewById(id)) != null);
+        return found[0];
     }
 
     /** Taps the head image, picks a photo from the gallery and answers the crop. */
@@ -105,8 +134,8 @@
     public void profileAndWalletOrLogin() {
         FragMainActivity main = meTab();
         // With no user logged in, the tab shows the logged-out layout.
-        waitFor("me tab", () -> main.findViewById(R.id.layout_not_login) != null);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_not_login).getVisibility());
+        View notLogin = waitView(main, "me tab", R.id.layout_not_login);
+        assertEquals(View.VISIBLE, notLogin.getVisibility());
         click(main, R.id.layout_not_login_button);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -114,7 +143,10 @@
         // The tab is left and re-entered after logging in so that it loads the profile.
         click(main, R.id.id_tab_order);
         click(main, R.id.id_tab_me);
-        waitProfile(main);
+        View name = waitProfile(main);
+        // After re-entering the tab the wait must hand back the live name view, not one the tab
+        // has since replaced.
+        assertSame(main.findViewById(R.id.user_name), name);
         View root = main.getWindow().getDecorView();
         assertEquals(View.GONE, main.findViewById(R.id.layout_not_login).getVisibility());
         assertEquals("13800000000", text(root, R.id.user_mobile));
